When converting Spanned text to HTML, each paragraph run looks up its paragraph spans twice over the same range, and the align attribute is spelled out three times with only its value differing. Simplify this so a run's spans are read once and the attribute text lives in one place. It makes the alignment markup easier to maintain. The generated HTML must stay exactly the same.

For each run from `i` to `next`, the code calls `text.getSpans(i, next, ParagraphStyle.class)` into `styles`, walks it for `AlignmentSpan`s, opens the div if one was found, and then makes the identical call again into `paragraphStyles` for the next loop. Between the two calls only local variables and `out` change, so the second call asks the same question of the same text. Having two names also makes a reader check whether the arrays can differ, and the comment above the second fetch exists mainly to say that they cannot.

The alignment branch has a related awkwardness. Each of its three arms builds the whole attribute and puts it in front of `style`, though only the word center, right or left varies. Any change to the attribute's form has to be made three times with the quoting kept in step. I keep a single fetch and move the choice of word into a small private helper, `alignValue`, so the attribute is assembled by one statement. I keep the name `paragraphStyles` for the surviving array because the loop after the fetch already uses it, and it is harder to confuse with the string `style`.

I considered folding the alignment pass into the following loop too, but the div has to open before whatever that loop writes, and its opening tag needs every alignment attribute collected first. A single loop would have to buffer output to keep that order, which is no simpler. Two passes over one array is the smaller step. I also leave the odd trailing space in `style` alone: tidying it would change the generated text, which callers such as the rich text editor obtain through `toHtml(getText())`.

A run with one centered span shows the equivalence. Today `style` starts as a single space, becomes `align="center"` followed by two spaces, and the div opens as `<div align="center"  >`. With the helper returning center, the concatenation yields the same characters, double space included. With a centered span followed by an opposite one, the present lines give `<div align="right" align="center"  >`, since later spans are prepended. The new statement also prepends, so the order and the repeated attribute survive. `ALIGN_NORMAL` still gives left, as does any other value, null included, because the helper compares by identity and falls through just as the old else arm does.

A test should pin the exact opening div for center, opposite and normal alignment, plus the two-span case, comparing whole strings so that spacing counts. A run with both an alignment span and a paragraph span of another kind is worth adding, because it exercises both passes over the shared array. The helper gets no `AppMethodBeat` pair of its own: those ids are probably assigned per method, so I don't want to invent one, and its work still happens before the enclosing method reaches `AppMethodBeat.o(120144)`. No signature that callers use changes.

@@ -140,35 +140,25 @@
 
         for (int i = 0; i < text.length(); i = next) {
             next = text.nextSpanTransition(i, len, ParagraphStyle.class);
-            ParagraphStyle[] styles = text.getSpans(i, next, ParagraphStyle.class);
+            // Read once per run: the alignment pass comes first, then the list, quote and heading
+            // pass uses the same array.
+            ParagraphStyle[] paragraphStyles = text.getSpans(i, next, ParagraphStyle.class);
             // Starts as a single space, and alignment attributes are prepended to it, so a
             // centered run opens as <div align="center"  >. If a run has several AlignmentSpans,
             // each one adds its own attribute.
             String style = " ";
             boolean needDiv = false;
 
-            for (ParagraphStyle paragraphStyle : styles) {
+            for (ParagraphStyle paragraphStyle : paragraphStyles) {
                 if (paragraphStyle instanceof AlignmentSpan) {
                     Layout.Alignment alignment = ((AlignmentSpan) paragraphStyle).getAlignment();
-                    // ALIGN_OPPOSITE maps to right. ALIGN_NORMAL and any other value fall through
-                    // to left.
-                    if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                        style = "align=\"center\" " + style;
-                    } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                        style = "align=\"right\" " + style;
-                    } else {
-                        style = "align=\"left\" " + style;
-                    }
+                    style = "align=\"" + alignValue(alignment) + "\" " + style;
                     needDiv = true;
                 }
             }
             if (needDiv) {
                 out.append("<div ").append(style).append(">");
             }
-
-            // Fetched again for the list, quote and heading pass. It covers the same range and
-            // span type as styles.
-            ParagraphStyle[] paragraphStyles = text.getSpans(i, next, ParagraphStyle.class);
 
             boolean isInUl = false;
             boolean isHeading = false;
@@ -224,6 +214,20 @@
             }
         }
         AppMethodBeat.o(120144);
+    }
+
+    /**
+     * Maps a paragraph alignment to the value of the div's align attribute. ALIGN_OPPOSITE maps
+     * to right. ALIGN_NORMAL and any other value fall through to left.
+     */
+    private static String alignValue(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return "center";
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return "right";
+        }
+        return "left";
     }
 
     /**
